The goods entry and the pinglun entry in the evaluation bean each declare their own id, member_id and goods_id, with three identical pairs of getters and setters. That is the same three fields and six accessors written out twice, and any tweak to how these ids are held has to be made in both places and can drift apart. Please keep a single definition that both entries share. Callers that build these entries or read and set these ids must keep compiling and get the same values. The field names must also stay the same, so the JSON mapping does not change.

The bean tree has three levels of holders: an order entry, goods entries inside it, and pinglun entries inside each goods entry. GoodsListBean and PinglunListBean both declare the same trio of ints, id, member_id and goods_id. Each one then writes out getId/setId, getMember_id/setMember_id and getGoods_id/setGoods_id by hand. The bodies are identical, only indented to a different depth, so about thirty lines exist twice.

The duplication is not harmless. A later change to how an id is held has to be made twice, in two classes nested at different depths, and the file is already long enough that one copy is easy to miss. Examples would be widening it to long, or documenting that 0 means unset. The comments about these ids are duplicated too. The goods javadoc says order_id and member_id are plain ints. The pinglun javadoc says its member_id and goods_id are stored on their own and are not checked against the enclosing goods entry. Those are two descriptions of one shape.

The fix the structure suggests is a small abstract holder that owns the three ints and their six accessors, which both entry classes extend. I place it as a static nested class of OrderListBean, just before the GoodsListBean javadoc. From there both GoodsListBean and the deeper PinglunListBean can name it as MemberGoodsBean without qualification: name lookup from either class walks outward through the enclosing classes and reaches OrderListBean's members. It is abstract because nobody should build a bare id holder; it exists only to be extended. It is public because both subclasses are public, and their inherited public accessors should not sit on a type callers cannot see.

I considered pulling id alone into a base that OrderListBean would share as well, since the order entry has an id too. That would add a second level of base classes to save one field and two short methods. It would also tie the order entry into a hierarchy whose main point is the member/goods pair. The duplication worth removing is the three-field block that is copied exactly. So OrderListBean keeps its own id, and I leave it alone.

I also thought about making the two entry classes share fields through composition, meaning a member object holding the ids. That changes the JSON shape, because the ids would then sit under a nested key instead of beside contents or goods_name. The server payload puts them at the top level of each entry, so composition is out. Inheritance keeps every field name and type exactly as it is. Reflection-based JSON binding, which this bean is almost certainly read through, walks superclass fields and inherited setters. So a payload with "id", "member_id" and "goods_id" next to "goods_name" still fills the same values. If the app ever serializes these beans back out, the key order inside an object may change, because inherited fields are collected after the declared ones. Key order carries no meaning in JSON, so nothing that reads it should care.

The public API stays source-compatible. getId(), setId(int), getMember_id(), setMember_id(int), getGoods_id() and setGoods_id(int) keep the same signatures and return types on GoodsListBean and PinglunListBean; they are now inherited instead of declared. The fragments that build these entries with new and read getPinglun_list() do not touch the class hierarchy, so they compile unchanged. Lists typed as List of GoodsListBean or List of PinglunListBean keep their element types too. No caller needs to know the base exists.

Each instance still carries its own copy of the three ints. A GoodsListBean with id 5 and a PinglunListBean inside it with id 9 stay independent after the change. They are separate objects that only share a superclass, and inheritance shares declarations, not storage. The pinglun javadoc's promise that its ids are not checked against the goods entry therefore stays true. I still rewrite it to say the ids come from the shared holder, so the comment keeps describing where they live.

As an example under the present code, new PinglunListBean(), then setMember_id(7) and setGoods_id(12), gives getMember_id() of 7 and getGoods_id() of 12, read from fields declared in PinglunListBean itself. Under the new code the same calls give 7 and 12, read from fields declared in MemberGoodsBean. An untouched GoodsListBean reports getId() as 0 both before and after, because an int field not set by the constructor defaults to 0 in either place.

Field order inside GoodsListBean currently interleaves the moved ints with the rest: id, order_id, payment_num, member_id, goods_id, goods_name and so on. Removing id, member_id and goods_id leaves order_id, payment_num, goods_name and the others in their original relative order. The payment_num comment block, which also explains goods_num and goods_price, stays attached to payment_num. The accessors for order_id, payment_num, goods_name and the rest stay in place. Only the three accessor pairs for the moved fields disappear from GoodsListBean: the id pair just before getOrder_id, and the member_id and goods_id pairs just before getGoods_name.

PinglunListBean is simpler. Its three ints are the first three fields and their six accessors are the first six methods, so the class now opens with contents and getContents. The comments on grade, type and evaiuate_img are untouched.

One edge case deserves a thought. Any code that inspects the entry classes through getDeclaredFields() or getDeclaredMethods() would stop seeing the three ids there, because they are now declared one level up. Ordinary JSON binding handles superclasses, and nothing I know of in the program does its own reflection over these beans, but that is the one behaviour a reflective reader could observe. Plain method calls, the only way the fragments use these classes, resolve to the inherited methods with no difference.

Apart from the pinglun javadoc, the comments that describe these fields stay accurate. The header comment says setters store references and getters return them, and nothing validates or counts. That remains true: the moved accessors are plain stores and loads. The goods javadoc still correctly says order_id and member_id are plain ints and that nothing ties order_id to the order's id. The new holder gets its own short javadoc. It says the three ints read 0 when never set and are not checked against each other or against any enclosing entry, so the caveats now live in one place.

A test should pin down the round trip through the JSON binding the app uses. A goods object carrying id, member_id, goods_id and one pinglun object with its own id, member_id and goods_id should come back with all six values in the right instances. In particular, the pinglun's id must not bleed into the goods entry. A second case should set the ids through the setters on a GoodsListBean and a nested PinglunListBean and check that each reads back its own values. That confirms the shared base gives separate storage per instance.

@@ -69,20 +69,53 @@
             }
 
             /**
+             * Holds the id, member_id and goods_id that a goods entry and a pinglun entry both
+             * carry. Each instance keeps its own three ints, which read 0 when never set; nothing
+             * checks them against each other or against any enclosing entry.
+             */
+            public abstract static class MemberGoodsBean {
+
+                private int id;
+                private int member_id;
+                private int goods_id;
+
+                public int getId() {
+                    return id;
+                }
+
+                public void setId(int id) {
+                    this.id = id;
+                }
+
+                public int getMember_id() {
+                    return member_id;
+                }
+
+                public void setMember_id(int member_id) {
+                    this.member_id = member_id;
+                }
+
+                public int getGoods_id() {
+                    return goods_id;
+                }
+
+                public void setGoods_id(int goods_id) {
+                    this.goods_id = goods_id;
+                }
+            }
+
+            /**
              * One goods line inside an order; order_id and member_id are plain ints, and nothing
              * ties order_id to the enclosing OrderListBean's id.
              */
-            public static class GoodsListBean {
-
-                private int id;
+            public static class GoodsListBean extends MemberGoodsBean {
+
                 private int order_id;
                 /**
                  * payment_num, goods_num and goods_price below are all text, so quantities and
                  * prices are kept exactly as given and need parsing before any calculation.
                  */
                 private String payment_num;
-                private int member_id;
-                private int goods_id;
                 private String goods_name;
                 private String goods_num;
                 private String goods_price;
@@ -100,14 +133,6 @@
                 private int pinglun_count;
                 private List<PinglunListBean> pinglun_list;
 
-                public int getId() {
-                    return id;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
                 public int getOrder_id() {
                     return order_id;
                 }
@@ -124,22 +149,6 @@
                     this.payment_num = payment_num;
                 }
 
-                public int getMember_id() {
-                    return member_id;
-                }
-
-                public void setMember_id(int member_id) {
-                    this.member_id = member_id;
-                }
-
-                public int getGoods_id() {
-                    return goods_id;
-                }
-
-                public void setGoods_id(int goods_id) {
-                    this.goods_id = goods_id;
-                }
-
                 public String getGoods_name() {
                     return goods_name;
                 }
@@ -205,14 +214,11 @@
                 }
 
                 /**
-                 * One pinglun entry; its member_id and goods_id are stored on their own and are
-                 * not checked against the enclosing goods entry's ids.
-                 */
-                public static class PinglunListBean {
-
-                    private int id;
-                    private int member_id;
-                    private int goods_id;
+                 * One pinglun entry; its id, member_id and goods_id come from MemberGoodsBean, are
+                 * stored per entry and are not checked against the enclosing goods entry's ids.
+                 */
+                public static class PinglunListBean extends MemberGoodsBean {
+
                     private String contents;
                     /**
                      * An int with no range check, so any value, including a negative one, is kept.
@@ -231,30 +237,6 @@
                      */
                     private List<String> evaiuate_img;
 
-                    public int getId() {
-                        return id;
-                    }
-
-                    public void setId(int id) {
-                        this.id = id;
-                    }
-
-                    public int getMember_id() {
-                        return member_id;
-                    }
-
-                    public void setMember_id(int member_id) {
-                        this.member_id = member_id;
-                    }
-
-                    public int getGoods_id() {
-                        return goods_id;
-                    }
-
-                    public void setGoods_id(int goods_id) {
-                        this.goods_id = goods_id;
-                    }
-
                     public String getContents() {
                         return contents;
                     }
